Typing a text file into the machine sends every key at the same even pace, Enter included. A program that needs longer to take in a finished line can lose the first keys of the next line. Offer an optional extra pause after each line end, keeping the current behaviour by default.

Today typeText turns each mapped character into a BS key code or a keypad index stored as -1 minus that index, and stores them in typed. Then tick walks typedPos through twice that many steps, pressing on even steps and releasing on odd ones, with typeSpeed ticks between steps. Every key is held for typeSpeed ticks and then left up for typeSpeed ticks, whatever it is. A line end is the moment a program on the machine usually does the most work, storing or running the line. But the next character arrives as quickly after Enter as after any letter. The only remedy now is to slow the whole text down.

I want a pause only after line ends. I keep the two-argument typeText as it is, so the file-typing caller gets exactly today's timing. I add a three-argument form that takes linePause in ticks. While building the code array I also record, per typed entry, whether it came from a '\n'. I write that flag at the same index n as the code, and only when the character really maps to a key, so an unmapped newline cannot mark the character before it. Setting a bigger typeSpeed is not a way out, because it stretches every key. A fixed built-in multiplier would guess at how slow the program on the machine is, so I make it a value the caller chooses.

In tick I take the index of the current entry before typedPos advances. After a release of an entry flagged as a line end, I set typeTicks to minus typeLinePause. The counter then needs linePause + typeSpeed ticks before the next press. For example, with speed 3 and linePause 30, Enter is held 3 ticks and stays up for 33 ticks before the next key goes down. Today it stays up for 3. With linePause 0, or through the old two-argument call, typeTicks is set to 0, which is where it already is after a step, so the timing does not change. Negative pauses are clamped to 0.

exit() empties typed, and the stale flags are never read, because the step condition tests typed.length. A test should check that a two-line text typed with a pause leaves the second line's first key unpressed for the extra ticks, and that the old call keeps its even rhythm.

@@ -22,7 +22,8 @@
 	private boolean active;
 	private Registry keypad;
 	private int[] typed = new int[0];
-	private int typedPos, typeTicks, typeSpeed;
+	private boolean[] lineEnds = new boolean[0];
+	private int typedPos, typeTicks, typeSpeed, typeLinePause;
 	private int fireRate, fireTicks;
 	private boolean fireUp;
 
@@ -110,8 +111,17 @@
 	 * Types text: each character is the PC key that carries it, pressed through the keyboard map
 	 * or the keypad map, held for speed ticks and released for as long.
 	 */
-	public synchronized void typeText(String text, int speed) {
+	public void typeText(String text, int speed) {
+		typeText(text, speed, 0);
+	}
+
+	/**
+	 * Types text as above, but after each line end stays released for a further linePause
+	 * ticks, so the program can take in the line before the next one arrives.
+	 */
+	public synchronized void typeText(String text, int speed, int linePause) {
 		int[] codes = new int[text.length()];
+		boolean[] ends = new boolean[text.length()];
 		int n = 0;
 		for (int i = 0; i < text.length(); i++) {
 			int pc = java.awt.event.KeyEvent.getExtendedKeyCodeForChar(text.charAt(i));
@@ -119,15 +129,20 @@
 				continue;
 			}
 			if (keyboardMap != null && keyboardMap[pc] >= 0) {
-				codes[n++] = keyboardMap[pc];
+				codes[n] = keyboardMap[pc];
 			} else if (keypadMap[pc] >= 0) {
-				codes[n++] = -1 - keypadMap[pc];
-			}
+				codes[n] = -1 - keypadMap[pc];
+			} else {
+				continue;
+			}
+			ends[n++] = text.charAt(i) == '\n';
 		}
 		typed = java.util.Arrays.copyOf(codes, n);
+		lineEnds = java.util.Arrays.copyOf(ends, n);
 		typedPos = 0;
 		typeTicks = 0;
 		typeSpeed = Math.max(1, speed);
+		typeLinePause = Math.max(0, linePause);
 	}
 
 	/** Maps a PC key to a BS key, or on a keypad machine to a keypad key index. */
@@ -148,8 +163,12 @@
 		}
 		if (typedPos < typed.length * 2 && ++typeTicks >= typeSpeed) {
 			typeTicks = 0;
-			int code = typed[typedPos >> 1];
+			int index = typedPos >> 1;
+			int code = typed[index];
 			boolean down = (typedPos++ & 1) == 0;
+			if (!down && lineEnds[index]) {
+				typeTicks = -typeLinePause;
+			}
 			if (code < 0) {
 				if (keypad != null) {
 					keypad.pushKey(-1 - code, down);
